The interstitial background always gets the same blur: two passes at a radius of 8 dp, fixed in the rendering code. Different screens and tile contents need a softer or a stronger background, and some layouts want no blur at all. Today the only way to get that is to edit the renderer. I want callers to be able to set the blur radius and the number of passes on an existing background, and have the strip redrawn right away. The defaults must stay at today's values, so untouched callers see exactly the same bitmap as now.

Every call to `render()` draws the tiles into the downscaled `blurred` strip. It then calls `NativeUtils.blur` twice in a row. Both calls get the radius from `UiUtils.dpToPx(8, ...)` with the display density. The 8 and the two passes are literals in the method, and the comment above them says so. No field or parameter controls them, so the only way to get a different look is to change this class.

I want the strength to be an option on the instance, not a constructor argument. `GlobalLayoutListener` builds the background through the existing four-argument constructor, and that call must keep compiling and keep its result. A second constructor would work, but the blur strength is something a caller may want to adjust after seeing the layout. The class already re-renders on state changes: `setTile` redraws the whole strip whenever a slot is filled. A setter that stores the new values and calls `render()` follows that pattern. So I add `setBlurStrength(int radiusDp, int passes)` and two non-final fields, `blurRadiusDp` and `blurPasses`. The constructor fills them from two constants, `DEFAULT_BLUR_RADIUS_DP = 8` and `DEFAULT_BLUR_PASSES = 2`, before its own `render()` call. The first render therefore looks exactly like today.

In `render()` the two identical blur lines become a loop that runs `blurPasses` times. Each pass calls `NativeUtils.blur` with `UiUtils.dpToPx(blurRadiusDp, ...)`. The call is written the same way as now, so I make no assumption about what `dpToPx` returns. The comment above the blur said "The blur runs twice", which would no longer hold. It now says that each pass blurs the result of the previous one.

Some cases need a rule. A pass count of 0 is a reasonable request for an unblurred, merely tinted strip. The loop simply does not run, and the tiles with their overlays are still drawn and the listener still notified. A negative pass count has no meaning. Rather than silently treating it as 0, I throw `IllegalArgumentException`. A radius of 0 or less is also rejected. The native blur probably expects a positive radius, and passing 0 would at best waste a pass. I do not add an upper bound. The native side probably has its own limits, and those still have to be checked before anyone passes large values.

If the caller passes the values already in effect, the setter returns without rendering. A render costs `blurPasses` native blurs plus a listener callback, and a repeated call with the same strength should not trigger that.

Re-rendering after a change of strength does not stack blur on blur. `render()` draws every tile slot again before blurring. A missing tile gets an opaque grey rect, and a present tile gets its bitmap drawn over the destination. This is the same assumption `setTile` already relies on when it re-renders after each new tile. The listener behaviour is unchanged: it is notified at the end of every render, so a strength change reaches it like a tile change does. Because the setter can only be called after the constructor has run, the first render always uses the defaults, and a later strength change causes one more render.

A worked example uses a density of 2.0, where `dpToPx(8, 2.0)` probably yields 16 px. Today a background of width 1080, height 400 and 3 tiles gives an 810x100 strip, blurred twice at that radius. With the new code and no setter call, the same strip is blurred twice at the same radius, which gives the same bitmap. After `setBlurStrength(4, 1)` the strip is redrawn and blurred once at `dpToPx(4, 2.0)`, probably 8 px. After `setBlurStrength(8, 0)` the strip keeps the tiles under their translucent white or grey overlays without any blur. Calling `setBlurStrength(8, 2)` on a fresh instance does nothing, because those are the values already set.

A test should check four things. A default instance calls the blur twice with the 8 dp radius. `setBlurStrength(r, n)` leads to exactly n blur calls with radius r and one listener notification. Setting the current values again causes no render. Negative passes and a non-positive radius throw and leave the previous strength in place.

@@ -24,6 +24,12 @@
 	private final Paint emptyPaint;
 	private final Bitmap[] tiles;
 
+	private static final int DEFAULT_BLUR_RADIUS_DP = 8;
+	private static final int DEFAULT_BLUR_PASSES = 2;
+
+	private int blurRadiusDp;
+	private int blurPasses;
+
 	/**
 	 * A tileCount of 0 still gives a bitmap one tile wide, so createBitmap gets a nonzero width.
 	 * For example, width 1080, height 400 and 3 tiles give an 810x100 bitmap.
@@ -43,6 +49,8 @@
 		// We later adjust this background with a fill paint.
 		this.blurred = Bitmap.createBitmap(width * ((tileCount != 0) ? tileCount : 1) / 4, height / 4, Bitmap.Config.ARGB_8888);
 		this.tiles = new Bitmap[tileCount];
+		this.blurRadiusDp = DEFAULT_BLUR_RADIUS_DP;
+		this.blurPasses = DEFAULT_BLUR_PASSES;
 		render();
 	}
 
@@ -55,6 +63,26 @@
 			tiles[iconIndex] = icon;
 			render();
 		}
+	}
+
+	/**
+	 * Changes how strongly the strip is blurred and re-renders it. The radius is in dp and must be
+	 * positive; passes is how many times the blur runs over the strip, and 0 leaves it unblurred.
+	 * Setting the values already in effect does nothing.
+	 */
+	public final void setBlurStrength(int radiusDp, int passes) {
+		if (radiusDp <= 0) {
+			throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+		}
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		if (radiusDp == blurRadiusDp && passes == blurPasses) {
+			return;
+		}
+		blurRadiusDp = radiusDp;
+		blurPasses = passes;
+		render();
 	}
 
 	/**
@@ -76,9 +104,10 @@
 				canvas.drawRect(dest, emptyPaint);
 			}
 		}
-		// The blur runs twice on the same bitmap, so the second pass softens the first.
-		NativeUtils.blur(context, blurred, UiUtils.dpToPx(8, context.getResources().getDisplayMetrics().density));
-		NativeUtils.blur(context, blurred, UiUtils.dpToPx(8, context.getResources().getDisplayMetrics().density));
+		// Each pass blurs the result of the previous one on the same bitmap, so more passes soften it further.
+		for (int pass = 0; pass < blurPasses; pass++) {
+			NativeUtils.blur(context, blurred, UiUtils.dpToPx(blurRadiusDp, context.getResources().getDisplayMetrics().density));
+		}
 
 		Logger.debug("Done in " + (System.currentTimeMillis() - stamp) + " ms.");
 
